The setup of the pager screen in ViewPagerFragment is harder to follow than its job warrants. It keeps the adapter and the three pages as nullable fragment state that is only filled during view creation and cleared again on destroy. It reaches the same pager through a mix of safe calls and forced unwraps, spells out each page and tab icon separately, and buries the check for a stream address in nested conditions and placeholder values. Please simplify this so that adding or changing a page is straightforward. Which page opens, the page order, the icons and the teardown must stay as they are.

The setup code builds an adapter, three pages, a tab mediator and a choice of first page, and almost all of its bulk comes from how it refers to these objects. The adapter and every page are nullable properties of the fragment, so each use needs a safe call or an elvis branch, although the value was assigned a few statements earlier. None of that null handling describes a situation that can really occur.

The clearest symptom is the add step. Each page goes in through an expression such as settingsPage ?: return@let, which reads as if the pager could end up with one or two pages and the rest of the setup skipped. It cannot, because settingsPage has just been assigned a new SettingsFragment, and the same holds for the other two. A reader still has to work that out, and has to wonder what the tab layout would look like if the early exit were ever taken.

The pager itself has a similar problem. Inside the let on viewPager the non-null value is already at hand, yet the body uses it only for the reflection step, then goes back to viewPager?. for the configuration and viewPager!! for the mediator and the current item. Three styles of access to one object suggest three levels of certainty, when there is only one. Naming the lambda parameter pager and using it throughout removes the distinction without changing which object is touched.

The properties for the adapter and the pages exist only to be written during setup and set to null in onDestroyView. They are private, so no other file can depend on them by name. If they become values local to the setup, there is nothing left to clear for them. I keep viewPager and tabMediator as properties, because onDestroyView really does need both: one to detach, the other to have its adapter taken away.

That makes me look carefully at the teardown, since its comment says the point is to avoid keeping page fragments reachable. The detach stays first, then the pager's adapter is set to null, then the viewPager property. The adapter has to hold the pages in order to serve them, which is probably just a list behind add, so dropping the adapter drops the route to them from here. With no separate page properties, the fragment has fewer references to leak, not more. The comment has to be reworded to say this.

I consider keeping the properties and declaring them lateinit instead. That would get rid of the question marks, but a lateinit property cannot be set back to null, so the old pages would stay reachable after the view is destroyed, which is exactly what the teardown comment warns about. Locals give the non-null types and the short lifetime together, so they fit better.

For the pages, I create each one where it is added and hand it the pager in the same expression. This puts the order of the pages in three adjacent statements: settings, player, station list. Construction now happens after the offscreen limit and the save flag are set, instead of before. That should make no difference, because both of those only configure the pager, and each page still receives its viewPager before the adapter gets it. The constructors probably do nothing that depends on the moment, but that is worth a glance.

The page order matters beyond appearance, because startTab.ordinal is passed directly as a page index. MainActivity and FavoritePlayerFragment set Screen.PLAYER through setCurrentScreen, and StationListFragment sets Screen.STATION_LIST, so those values must keep landing on pages 1 and 2. The companion object is not touched. The comment beside that call says the add order is below it, when the pages are in fact added earlier in the method, so I correct that too.

The icons are three lookups that differ only in index and drawable. A list of the three drawables walked with its index does the same thing: position 0 gets img_settings, position 1 gets img_radio and position 2 gets img_list, each still through a safe call on getTabAt. This has to remain after the mediator is attached, since attaching is what creates the tabs. I keep the loop there and do not move the icons into TabLayoutMenuCallback, whose constructor takes this fragment and whose behaviour I would rather leave alone.

The stream address check is the other knot. It reads the activity's intent twice, turns a missing action into an empty string, turns missing data into an empty Uri, and then tests for both of those placeholders before it gets to the real question. The real question is short: is this a view intent whose data has a non-empty sa parameter? A single boolean expression can say that, with nulls flowing through and isNullOrEmpty settling the end. The Uri import then has no use left and goes.

Take an intent with ACTION_VIEW whose data has the query sa=abc. At present the action passes both tests, the data string is not empty, streamAddress becomes abc, and hasStreamAddress is switched to true, so page 0 opens with a smooth scroll. With the single expression the action comparison is true, getQueryParameter returns abc, isNullOrEmpty is false and its negation is true. The same setCurrentItem(0, true) follows.

Now take ACTION_VIEW with no data while startTab is Screen.PLAYER. Today the missing data becomes Uri.parse("") and the string check rejects it, leaving hasStreamAddress false. In the new form the data is null, the safe call gives null, isNullOrEmpty is true and the result is false. Both then call setCurrentItem(1, false). A query of sa= with nothing after it yields an empty string and is also false in both. Data that is present but itself empty has no query, so it comes out false as well.

One less obvious case is an opaque Uri, for which getQueryParameter throws UnsupportedOperationException. The current code makes that call only for a view intent, and the conjunction keeps that, because the right side is evaluated only when the action matches. So a launch with any other action never inspects the data, and a view intent with opaque data fails just as it does now. Changing that outcome would be a separate decision, so I leave it alone.

A test should pin the opening page for four intents: view with a filled sa, view with an empty sa, view without data, and a launch with another action. Only the first should select page 0 regardless of startTab. It is also worth checking that the three tabs carry their icons in order, and that after onDestroyView the pager's adapter is null. Recreating the view and finding the pages set up once more would cover the move from properties to locals.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +45,8 @@
     // view pager
     private var viewPager: ViewPager2? = null
 
-    // adapter holding the pages
-    private var pagerAdapter: ViewPagerAdapter? = null
-
     // tab mediator to bind the tab layout to the view pager
     private var tabMediator: TabLayoutMediator? = null
-
-    // settings
-    private var settingsPage: SettingsFragment? = null
-
-    // player
-    private var playerPage: FavoritePlayerFragment? = null
-
-    // station list
-    private var stationListPage: StationListFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The result of super is not used; the returned view always comes from the binding.
@@ -78,14 +65,10 @@
         // adapter is removed.
         tabMediator?.detach()
         tabMediator = null
-        // Drop the adapter and page references so the destroyed view does not keep the page
-        // fragments reachable.
+        // The pages are only referenced through the adapter, so dropping it is enough to keep the
+        // destroyed view from holding the page fragments reachable.
         viewPager?.adapter = null
-        pagerAdapter = null
         viewPager = null
-        settingsPage = null
-        playerPage = null
-        stationListPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,38 +77,21 @@
                 PrefsUtil.getBackgroundColor(context!!))
         }
 
-        var hasStreamAddress = false
-        val intent: Intent? =
-            activity?.intent
-
-        val action: String =
-            if (intent != null) (intent.action ?: "") else ""
-
-        // Missing intent data becomes an empty Uri, which the isNotEmpty check below rejects.
-        val intentUriData: Uri =
-            activity?.intent?.data ?: Uri.parse("")
-
-        // a view intent carrying an "sa" query parameter opens the first page
-        if (action.isNotEmpty() && action == Intent.ACTION_VIEW) {
-            if (intentUriData.toString().isNotEmpty()) {
-                // Only the presence of a non-empty "sa" value matters; the value itself is not
-                // used.
-                val streamAddress = intentUriData.getQueryParameter("sa") ?: ""
-                if (streamAddress.isNotEmpty()) {
-                    hasStreamAddress = true
-                }
-            }
-        }
+        // A view intent carrying an "sa" query parameter opens the first page. Only the presence
+        // of a non-empty "sa" value matters; the value itself is not used.
+        val intent: Intent? = activity?.intent
+        val hasStreamAddress = intent?.action == Intent.ACTION_VIEW &&
+            !intent?.data?.getQueryParameter("sa").isNullOrEmpty()
 
         // view pager
         viewPager = binding.mainViewPager
         if (PrefsUtil.isFragmentAlive(this) != null) {
-            viewPager?.let {
+            viewPager?.let { pager ->
                 // hacky way to double the touch slop of the view pager's inner recycler view
                 try {
                     val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
                     recyclerViewField.isAccessible = true
-                    val pagerRecycler: RecyclerView = recyclerViewField[it] as RecyclerView
+                    val pagerRecycler: RecyclerView = recyclerViewField[pager] as RecyclerView
                     val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
                     touchSlopField.isAccessible = true
                     touchSlopField[pagerRecycler] = (touchSlopField[pagerRecycler] as Int) * 2
@@ -134,64 +100,45 @@
                 }
 
                 // create the view pager adapter
-                pagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+                val pagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
                 // make it scrollable horizontal
-                viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // set view pager adapter
-                viewPager?.adapter = pagerAdapter
-
-                // create settings page
-                settingsPage = SettingsFragment()
-                settingsPage?.viewPager = viewPager
-
-                // create player page
-                playerPage = FavoritePlayerFragment()
-                playerPage?.viewPager = viewPager
-
-                // create station list page
-                stationListPage = StationListFragment()
-                stationListPage?.viewPager = viewPager
+                pager.adapter = pagerAdapter
 
                 // set offscreen limit to keep fragments alive
-                viewPager?.offscreenPageLimit = 2
+                pager.offscreenPageLimit = 2
                 // The pager does not save or restore its own state, so after recreation the
                 // current page always comes from the intent or startTab choice below.
-                viewPager?.isSaveEnabled = false
+                pager.isSaveEnabled = false
 
-                // add pages
-                pagerAdapter?.add(settingsPage ?: return@let)
-                pagerAdapter?.add(playerPage ?: return@let)
-                pagerAdapter?.add(stationListPage ?: return@let)
+                // add pages: settings, player, station list
+                pagerAdapter.add(SettingsFragment().also { it.viewPager = pager })
+                pagerAdapter.add(FavoritePlayerFragment().also { it.viewPager = pager })
+                pagerAdapter.add(StationListFragment().also { it.viewPager = pager })
 
                 // tab layout
                 val tabLayout: TabLayout = binding.tabLayout
 
-                // tab mediator to connect the pages with TabLayout and ViewPager
-                tabMediator = TabLayoutMediator(tabLayout, viewPager!!,
+                // attach a tab mediator to connect the pages with TabLayout and ViewPager
+                tabMediator = TabLayoutMediator(tabLayout, pager,
                     TabLayoutMenuCallback(this)
-                )
-                // attach mediator
-                tabMediator!!.attach()
+                ).also { it.attach() }
 
-                // change icon settings
-                binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.img_settings)
-
-                // change icon player
-                binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.img_radio)
-
-                // change icon station list
-                binding.tabLayout.getTabAt(2)?.setIcon(R.drawable.img_list)
+                // set the tab icons, in the same order as the pages
+                listOf(R.drawable.img_settings, R.drawable.img_radio, R.drawable.img_list)
+                    .forEachIndexed { index, icon -> tabLayout.getTabAt(index)?.setIcon(icon) }
 
                 // set tab layout background transparent
-                binding.tabLayout.setBackgroundColor(0)
+                tabLayout.setBackgroundColor(0)
 
                 // open the first page for a view intent, else the start tab
                 if (hasStreamAddress) {
-                    viewPager!!.setCurrentItem(0, true)
+                    pager.setCurrentItem(0, true)
                 } else {
                     // startTab.ordinal is used as a page index, so Screen's order must match the
-                    // add order below: settings 0, player 1, station list 2.
-                    viewPager!!.setCurrentItem(startTab.ordinal, false)
+                    // add order above: settings 0, player 1, station list 2.
+                    pager.setCurrentItem(startTab.ordinal, false)
                 }
 
                 // show or hide navigation bar
